The call-disconnected screen bolds the contact name only when the body wording puts it right before a single closing character. A translation that opens with the name, ends on it or mentions it twice gets the wrong letters bolded. Let the wording place the name anywhere, bolding each mention and nothing else. Wordings that already work should look the same.

setNameText formats R.string.call_disconnected_body with the display name, puts the result on the view, and then works out the bold range purely from lengths: the start is the text length minus the name length plus one, and the end is the text length minus one. Nothing checks that the name is really there. The comment admits the assumption, which ties every translation to one sentence shape: name, then exactly one closing character.

Take the name "Ann". With the wording "You lost your call with Ann." the text has 28 characters, so the range is 24 to 27 and the name is bolded correctly. With "Ann left the call." the text has 18 characters, the range is 14 to 17, and the letters "all" inside "call" turn bold while the name stays plain. A wording that leaves the name out could even give a negative start for a long name, which setSpan rejects with an exception.

The obvious fix is to search the finished text for the name, but that only trades one guess for another. A short name such as "An" can also occur inside an ordinary word of the sentence, and a search cannot tell the two apart. What I need is the position of the placeholder, not of some matching letters. So I format the same resource with a single marker character, the Unicode object replacement character, which has no business in normal wording. I then swap each marker for the name in a SpannableStringBuilder and bold exactly the range just inserted. Because the markers are looked up in the formatted template and not in the growing text, a name that happens to contain that character does no harm.

The swaps run from the last marker to the first, so the earlier positions in the template stay valid while the text changes length. For "Ann left the call." the only marker is at 0 and the bold range becomes 0 to 3. For "Ann left. Call Ann again?" the markers are at 13 and 0; the later one is filled first, and the mentions end up bold at 0 to 3 and 15 to 18. Each mention needs its own StyleSpan, since setting the same span object again would only move it. The first wording above still gives 24 to 27. If the wording has no placeholder, the loop never runs and the text appears without bold.

The method keeps its signature, so CallDisconnectedFragment can go on passing its body text view as it does now. The view now receives its text once, already styled, instead of plain first and bold afterwards. A test should pin the text and the bold ranges for a name at the start, in the middle, at the very end and before a full stop, plus a repeated name, a name that also occurs inside another word, and a wording without the name.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,23 +97,28 @@
 	}
 
 	/**
-	 * Sets the name on the name text view
+	 * Sets the body text on the name text view, with the contact name in bold wherever the
+	 * wording mentions it
 	 * @param nameText
 	 */
 	public void setNameText(TextView nameText) {
-		String name = getActivity().getString(R.string.call_disconnected_body, contactPhoneEntry.getDisplayNameToShow());
-		nameText.setText(name);
+		CharSequence name = contactPhoneEntry.getDisplayNameToShow();
 
-		// Assumes the name ends one character before the end of the formatted text. Example: with
-		// a text length of 20 and the name "Ann" (3), start = 20 - 4 = 16 and end = 19, so
-		// characters 16 to 18 are bolded.
-		int indexStart = nameText.getText().length() - (contactPhoneEntry.getDisplayNameToShow().length() + 1);
-		int indexEnd = nameText.getText().length() - 1;
-		StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-		// A SpannableString is built from the text set above and set back on the view, so the bold
-		// span takes effect.
-		SpannableString st = new SpannableString(nameText.getText());
-		st.setSpan(italicSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nameText.setText(st);
+		// The wording is formatted with a one-character marker (the object replacement character)
+		// in place of the name, so the positions of the name are known and need not be guessed.
+		String marker = "\uFFFC";
+		String template = getActivity().getString(R.string.call_disconnected_body, marker);
+		SpannableStringBuilder body = new SpannableStringBuilder(template);
+
+		// Goes from the last marker to the first, so the positions still to come stay valid while
+		// the text changes length.
+		int index = template.lastIndexOf(marker);
+		while (index >= 0) {
+			body.replace(index, index + marker.length(), name);
+			// Every mention needs a span of its own; setting the same one again would move it.
+			body.setSpan(new StyleSpan(Typeface.BOLD), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = template.lastIndexOf(marker, index - 1);
+		}
+		nameText.setText(body);
 	}
 }
